The code that loads an event into the editor is harder to read than the work it does. It checks the fetch result for failure in two separate places, several local names describe something other than what they hold, and the edit-permission rule is written out twice, once in negated form. Someone changing that rule could easily update only one copy. Please tidy this so each outcome and each rule is stated once, in ordinary Kotlin, with names that match the values. Loaded events, error texts and editor flags must stay exactly as they are.

The function fetches the events and then inspects the same `Result` in two unconnected ways. It enters the main block on `!result.isFailure`, a double negative, and calls `getOrThrow()` there, which can never throw at that point. At the very end a separate `exceptionOrNull()?.let` handles the failure. The two branches exclude each other, but a reader has to work that out from statements that sit far apart.

Kotlin's `Result` already has a form for this: `onSuccess` receives the list, and `onFailure` receives the exception. Both are inline, so they are fine inside a suspend function, and neither catches anything thrown by its block. An exception raised while the editor state is being built therefore still propagates as it does today. An early return through `getOrElse` would also read well, but it would shift the indentation of the whole body for little extra gain. Chaining keeps the structure, and the lookup by `eventId` with its "Termin nicht gefunden" branch stays put.

The local names are the second problem. `durationMs` is a `Duration`, not a number of milliseconds, and `endTimePart` is a complete date and time that is only used to compute that duration. `currentUserValue` is worse, because it holds `s.ownerId`, the owner of the event, and is then compared with the id of the logged-in user. Read quickly, that comparison seems to check the current user against the current user. I call these `duration` and `ownerId`, fold the end value into the duration expression, and replace the numbered names `date2` and `calendarId3` with `targetDate` and `calendarId`.

The start calculation is a null check that returns either the moved value or the unmoved one, which a safe call with an elvis fallback says directly. `atTime` gives a value for any non-null date, so the fallback applies only when no date is set. I keep the local copy of `date` because it is needed again for `singleOfSeries` and `editsWholeSeries`. The property can probably change, and all three uses should see the same value.

Take an event on 3 March from 09:00 to 10:30, with `date` set to 10 March. Today `startLdt` becomes 10 March 09:00, the difference is 90 minutes, and `endLdt` is 10 March 10:30. With the new expressions, `targetDate?.atTime(...)` gives the same 09:00 start and adding `duration` gives the same 10:30 end. With `date` null, the start falls back to `eventLdt`, so the event stays on 3 March from 09:00 to 10:30.

In the scope selection, `!(a == b)` simply becomes `!=`. It would be tempting to pull the logged-in user's id into its own local above the `when`, but then `appContext()` and its cast would run even for events that have a calendar id, where the first branch currently makes them unnecessary. I leave the lookup inside the second condition so it is still evaluated only when `calendarId` is null. The precedence of calendar, then other owner, then own is unchanged.

The permission rule is the part most likely to cause a real mistake later. `canEdit` requires `s.canEdit` and a `permission` that is null or "edit", while `calendarLocked` spells out the exact negation of that and combines it with a non-null calendar id. I compute the positive rule once as `mayEdit` and derive both flags from it. For `s.canEdit` true, `permission` "read" and calendar id 7, the present lines give `canEdit` false and `calendarLocked` true. The new lines get `mayEdit` false and therefore the same two flags. `canDelete` must keep using `s.canEdit` alone, since it does not depend on `permission`.

`editsWholeSeries` also tests `rrule.isNotBlank()`, although `rrule` has already had blank text turned into null by `ifBlank`. The null check is enough. A rule of three spaces still leaves the flag false, and a real rule without a date still sets it. `originalRrule` continues to take the raw `s.rrule`.

Tests should pin down results rather than structure. Useful cases are a failed fetch, which must end loading with the exception's message, an unknown id, and an event loaded with and without a date. The permission flags deserve a small table: `s.canEdit` true and false, against a null, "edit" and other permission, each with and without a calendar id. One case per scope completes the set, including a calendar event owned by someone else, which must still get the "cal:" key.

@@ -12,35 +12,36 @@
 import java.time.Duration
 
 suspend fun CalendarViewModel2.loadEventDetail(eventId: Int) {
-	val result = repository.fetchEvents()
-	if (!result.isFailure) {
-		val s = result.getOrThrow().firstOrNull { it.eventId == eventId }
+	repository.fetchEvents().onSuccess { events ->
+		val s = events.firstOrNull { it.eventId == eventId }
 		if (s == null) {
 			editState = editState.copy(isLoading = false, error = "Termin nicht gefunden")
 		} else {
 			val eventLdt = startLocalDateTime(s)
-			val date2 = date
+			val targetDate = date
 			// With a date set, the start keeps its time of day on that date, so a 09:00 event
 			// still starts at 09:00.
-			val startLdt = if (date2 != null) date2.atTime(eventLdt.toLocalTime()) else eventLdt
-			val endTimePart = endLocalDateTime(s)
-			val durationMs = Duration.between(eventLdt, endTimePart)
+			val startLdt = targetDate?.atTime(eventLdt.toLocalTime()) ?: eventLdt
+			val duration = Duration.between(eventLdt, endLocalDateTime(s))
 			// The original length carries over, so a 90-minute event still ends 90 minutes after
 			// the moved start.
-			val endLdt = startLdt.plus(durationMs)
-			val currentUserValue = s.ownerId
-			val calendarId3 = s.calendarId
+			val endLdt = startLdt.plus(duration)
+			val ownerId = s.ownerId
+			val calendarId = s.calendarId
 			// A calendar id wins, events owned by someone other than the logged-in user get a user
 			// scope, and the rest are own.
 			val eventScope = when {
-	            calendarId3 != null -> "cal:$calendarId3"
-	            !(currentUserValue == ((appContext() as QuavoTiaApp).authRepository.authState.value as? LoggedIn)?.user?.id) -> "user:$currentUserValue"
-	            else -> "own"
-	        }
+				calendarId != null -> "cal:$calendarId"
+				ownerId != ((appContext() as QuavoTiaApp).authRepository.authState.value as? LoggedIn)?.user?.id -> "user:$ownerId"
+				else -> "own"
+			}
 			// A blank rule counts as no recurrence, both for splitting and for editing the whole
 			// series.
 			val rrule = s.rrule?.ifBlank { null }
 			val recurInfo = rrule?.let { RecurrenceExpander.splitRule(it) }
+			// Editing needs the event's own edit right and, where a permission is given, the
+			// "edit" permission.
+			val mayEdit = s.canEdit && (s.permission == null || s.permission == "edit")
 			editState = editState.copy(
 				title = s.title ?: "",
 				location = s.location ?: "",
@@ -56,22 +57,23 @@
 				endMode = if (recurInfo?.until != null) RecurrenceEndMode.DATE else RecurrenceEndMode.NEVER,
 				endUntil = recurInfo?.until,
 				originalRrule = s.rrule,
-				singleOfSeries = date2 != null || s.seriesEventId != null,
-				editsWholeSeries = date2 == null && rrule != null && rrule.isNotBlank(),
+				singleOfSeries = targetDate != null || s.seriesEventId != null,
+				editsWholeSeries = targetDate == null && rrule != null,
 				canDelete = s.canEdit,
-				canEdit = s.canEdit && (s.permission == null || s.permission == "edit"),
-				calendarLocked = s.calendarId != null && (!s.canEdit || (s.permission != null && s.permission != "edit")),
+				canEdit = mayEdit,
+				calendarLocked = calendarId != null && !mayEdit,
 				isLoading = false,
 				myPartstat = s.myPartstat,
 				organizerName = s.organizerName,
 				organizerEmail = s.organizerEmail,
 				attendees = s.attendees,
-				eventCalendarId = calendarId3,
+				eventCalendarId = calendarId,
 				calendarKey = eventScope,
 				initialCalendarKey = eventScope,
-				eventOwnerId = currentUserValue
+				eventOwnerId = ownerId
 			)
 		}
+	}.onFailure { error ->
+		editState = editState.copy(isLoading = false, error = error.message)
 	}
-	result.exceptionOrNull()?.let { editState = editState.copy(isLoading = false, error = it.message) }
 }
